Going home from a deep screen leaves the open-activity list out of step with reality. The home screen stays open, but it is dropped from the list along with everything else. After that, logging out or exiting no longer closes it, so it can linger behind the login screen. The list should only ever lose the screens that were actually closed. We also need a way to close every open instance of one particular screen, and a way to ask which screen is currently on top, without each activity walking the list by hand.

Today the application object keeps a public static `activitys` list. `BaseActivity` appends itself in `onCreate` and removes itself in `onDestroy`. Three static helpers walk that list. `exitApp` finishes everything and kills the process. `closeActivitys` finishes everything and clears the list. `goHome` finishes every entry that is not a `HomeActivity_`, then clears the whole list. The existing comment in `goHome` already admits the mismatch: the list is cleared "including the home activity, which stays open".

That mismatch is the real defect. Take a list of [Home_, A, B]. Under the present lines, `goHome` finishes A and B and leaves the list as []. Home_ is still on screen, but nothing refers to it any more. If `LoginActivity` then calls `closeActivitys`, for example on logout, the loop runs over an empty list and Home_ is never finished. It stays alive under the login screen. `exitApp` has the same gap, although the `System.exit(-1)` there hides it. When Home_ is finally destroyed, its `onDestroy` removes it from a list that no longer holds it, which is harmless but shows the bookkeeping has drifted.

The fix for `goHome` is to remove from the list exactly the entries it finishes and nothing else. For [Home_, A, B], the new behaviour finishes A and B and leaves [Home_]. A later `closeActivitys` then finishes Home_ and empties the list. If there is no home activity in the list, every entry is finished and removed, so the result is the same empty list as before. If two home instances are open, both stay open and both stay listed. This follows the same rule: finished entries leave, open entries stay.

Beyond that fix, the list is only useful to other classes if they reach into it directly. Closing, say, every open copy of one screen, or finding the screen the user is looking at, would currently mean iterating `activitys` from outside. That duplicates the loop that already exists three times here. So I want a single private routine that finishes the matching activities and removes each one through an `Iterator` as it goes. `goHome`, `closeActivitys` and a new public `finishActivity(Class)` can all sit on top of it. The routine takes a type and a flag that says whether to act on the instances of that type or on everything else. `goHome` passes `HomeActivity_.class` with `false`. `closeActivitys` passes `Activity.class` with `true`, which matches every entry, so its outcome is unchanged: all finished, list empty. This needs `java.util.Iterator` imported.

Matching uses `Class.isInstance` rather than comparing classes for equality. The existing `instanceof HomeActivity_` test already behaves that way. It also matters because of how annotation processing works here: the real screens are the generated `Foo_` subclasses of `Foo`. With `isInstance`, a caller can write `finishActivity(LoginActivity.class)` and still hit the running `LoginActivity_`. An equality check would silently match nothing. `finishActivity` ignores a null class instead of throwing, in keeping with the existing `activitys != null` guards.

For the top activity, the list order is enough. `BaseActivity` appends in `onCreate`, so the last element is the most recently created activity still listed. The new accessor returns that element, or null when the list is empty or null. I am deliberately not adding a separate stack structure or changing the field's type. Other code and the test base class call `add`, `remove`, `clear`, `contains` and `isEmpty` on `activitys` directly. Its declared type and its public static nature must stay exactly as they are. I am only extending the doc comment on the field so it states the ordering the new accessor relies on.

Removing through the iterator instead of clearing afterwards does not bring an extra benefit here. If some activity's `finish` ends up synchronously removing itself from the list, iterating while the list is changed underneath is still an issue for the helpers that use the routine. I am not touching `exitApp`. It ends the process straight after its loop, so the list's contents afterwards do not matter. Its comment about not clearing stays true.

One thing still has to be checked. The home-screen test drives `goHome` and later asserts on emptiness and membership. If any assertion expects the list to be empty immediately after `goHome` while a home activity is open, that expectation encodes the old defect. It needs to become "contains only the home activity", with the emptiness check moved after `closeActivitys`. Assertions made after `closeActivitys` remain valid as they are.

Tests should pin down the following. After `goHome` with [Home_, A, B], the list contains Home_ and not A or B, and A and B are finishing. A following `closeActivitys` finishes Home_ and leaves the list empty. `finishActivity` with a base screen class removes and finishes its generated subclass instance and leaves others alone. `getTopActivity` returns the last created activity and returns null on an empty list.

@@ -12,6 +12,7 @@
 import com.dalnetra.wuyeboss.ui.HomeActivity_;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -22,12 +23,23 @@
 
     private static BaseApplication context;
     /**
-     * Filled and emptied by BaseActivity's onCreate and onDestroy.
+     * Filled and emptied by BaseActivity's onCreate and onDestroy. Entries are kept in creation
+     * order, so the last one is the most recently created activity that is still listed.
      */
     public static List<Activity> activitys = new ArrayList<Activity>();
 
     public static BaseApplication getApplication() {
         return context;
+    }
+
+    /**
+     * Returns the most recently created activity that is still listed, or null if none is.
+     */
+    public static Activity getTopActivity() {
+        if (activitys == null || activitys.isEmpty()) {
+            return null;
+        }
+        return activitys.get(activitys.size() - 1);
     }
 
     @Override
@@ -67,23 +79,44 @@
     //关闭所有Activity
     public static void closeActivitys(){
         if (activitys != null) {
-            for (Activity ac : activitys) {
-            	ac.finish();
-            }
-            activitys.clear();
+            finishWhere(Activity.class, true);
         }
     }
     
     
+    //关闭指定类型的Activity
+    /**
+     * Finishes every listed activity that is an instance of the given class (generated
+     * subclasses included) and drops it from the list. Does nothing for a null class.
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        if (activitys != null && cls != null) {
+            finishWhere(cls, true);
+        }
+    }
+
+    /**
+     * Finishes the listed activities that are instances of the given type (or, when matching is
+     * false, that are not) and removes exactly those from the list; the others stay listed.
+     */
+    private static void finishWhere(Class<?> type, boolean matching) {
+        Iterator<Activity> it = activitys.iterator();
+        while (it.hasNext()) {
+            Activity ac = it.next();
+            if (type.isInstance(ac) == matching) {
+                ac.finish();
+                it.remove();
+            }
+        }
+    }
+
     //关闭除主页外的所有Activity
  		public static void goHome(){
  	        if (activitys != null) {
- 	            for (Activity ac : activitys) {
- 	            	if(!(ac instanceof HomeActivity_))	     	//判断当前栈中除过主页，其他的全部关闭
- 	            		ac.finish();
- 	            }
- 	            // The whole list is cleared, including the home activity, which stays open.
- 	            activitys.clear();
+ 	            //判断当前栈中除过主页，其他的全部关闭
+ 	            // Home activities stay open and stay listed, so a later closeActivitys or
+ 	            // exitApp still finishes them.
+ 	            finishWhere(HomeActivity_.class, false);
  	        }
  	    }
 
